The AccountFormRoute serializer always reads by asking the decoder for element indices, one at a time, until the decoder signals the end. Some kotlinx.serialization formats lay elements out in a fixed order. They say so through the composite decoder's sequential-decoding flag and expect the serializer to read every element in order without index lookups. Those formats cannot reliably decode an AccountFormRoute today. The route should decode correctly from such formats as well. Output for index-based formats like JSON, including the presence tracking for accountId, must stay exactly as it is.

Today `read` opens the structure and then loops. It calls `decodeElementIndex` and stops on -1. It fails through `CheckUtils.failUnknownIndex` on any index other than 0. On index 0 it reads the nullable string into `accountId` and sets `seen` to 1. After the loop it closes the structure and builds `new AccountFormRoute(accountId, seen)`. This is the right protocol for decoders that may deliver elements in any order or leave them out, and that covers the JSON case.

The contract of `CompositeDecoder` has a second path. When `decodeSequentially()` returns true, the decoder promises that all elements follow in declaration order. The serializer is then expected to read them straight through without calling `decodeElementIndex`. Formats that answer true there usually have no meaningful element index to hand back, so a serializer that still drives the index loop depends on behaviour those decoders probably do not define. This class ignores the flag, and that is the gap to close. It is specific to this serializer's own reading job, not a general addition.

I want `read` to ask `decodeSequentially()` right after `beginStructure` and branch on the answer. Putting an `if` inside the existing while loop would tangle the two protocols. The loop variables `decoding`, `seen` and the index switch mean nothing on the sequential path. Instead I give each protocol its own small private static method. One method reads sequentially, and one carries the existing index loop unchanged. Both take the composite decoder and the descriptor and return the finished `AccountFormRoute`. `read` keeps ownership of `beginStructure` and `endStructure`, so each structure is opened and closed in exactly one place.

One detail of the index loop has to survive the move. After `failUnknownIndex` the current code does `return null` out of `read`, and it skips `endStructure`. The helper therefore returns null in that case as well, and `read` passes that null straight back without closing the structure. The observable behaviour on an unknown index stays exactly what it is now. The helper builds the route at its end, where `read` used to build it.

On the sequential path the element is always physically present in the input, so the presence bit has to be set. The sequential reader decodes element 0 with `decodeNullableSerializableElement`, passing null as the previous value because nothing came before it. It then constructs the route with `seen` equal to 1. This mirrors what the index loop does when it meets index 0. The constructor gets the same signal either way: the field was there, even if its value is an explicit null. The nullable string serializer in `childSerializers` already describes that element, so no other declaration needs to change.

The comment in the static block says that input without accountId leaves `seen` at 0. That is still true for index-based input. It is incomplete now, because sequential input can never omit the element, so I extend it to say that. The header comment says `read` loops over element indices until the end signal. That becomes false, and I reword it to describe both paths. `write` stays untouched. The encoder side has no matching sequential mode in the file's protocol, and the rule that a null `accountId` is skipped unless defaults are requested is independent of how decoding works.

Some example values. With JSON input `{"accountId":"abc"}` the decoder reports `decodeSequentially()` false. Both now and after the change the index loop sees 0 and then -1, giving `AccountFormRoute("abc", 1)`. With `{}` the loop sees -1 immediately and produces `AccountFormRoute(null, 0)` in both versions. Now take a fixed-order decoder that answers true and holds the string "abc". Today the serializer calls `decodeElementIndex` on it, and what happens then depends on that decoder. After the change it reads "abc" directly and yields `AccountFormRoute("abc", 1)` without any index call. If that decoder holds an explicit null, the result is `AccountFormRoute(null, 1)`.

Callers get the serializer through `INSTANCE`, and the test uses it as a `KSerializer<Any?>`. Nothing in the public surface changes: `read` still returns `Object`, and `childSerializers`, `descriptor()` and `write` keep their signatures and results. The new methods are private, so no other file can come to depend on them.

A test should pin down three things. First, a hand-built composite decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must decode a value and an explicit null, and the route must report the field as present in both cases. Second, the existing JSON round trips must still produce the same objects for present, null and missing `accountId`. Third, an unknown index on the index path must still go through `failUnknownIndex` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts AccountFormRoute to and from kotlinx.serialization's structured form, with one nullable
  * element, accountId. The static block creates the singleton and the descriptor that read, write
- * and descriptor() all share. read loops over element indices until the decoder signals the end.
+ * and descriptor() all share. read reads the elements in order when the decoder asks for
+ * sequential decoding, and otherwise loops over element indices until the decoder signals the end.
  * write leaves out a null accountId unless the encoder asks for default values.
  */
 package unnamed;
@@ -24,7 +25,8 @@
         INSTANCE = accountFormRouteSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("de.pelverio.app.core.navigation.AccountFormRoute", accountFormRouteSerializer, 1);
         // The true flag lets input without accountId still decode; seen then stays 0 and the
-        // constructor learns that the field was absent.
+        // constructor learns that the field was absent. Sequential input always carries the
+        // element, so there it always counts as present.
         generatedSerialDescriptor.addElement("accountId", true);
         descriptor = generatedSerialDescriptor;
     }
@@ -39,6 +41,28 @@
     public final Object read(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        AccountFormRoute accountFormRoute;
+        // Formats with a fixed element order ask for the elements one after another, without
+        // element indices.
+        if (beginStructure.decodeSequentially()) {
+            accountFormRoute = readSequentially(beginStructure, serialDescriptor);
+        } else {
+            accountFormRoute = readByIndex(beginStructure, serialDescriptor);
+            if (accountFormRoute == null) {
+                return null;
+            }
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return accountFormRoute;
+    }
+
+    private static AccountFormRoute readSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        String accountId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        // The element is always present in sequential input, so its presence bit is set.
+        return new AccountFormRoute(accountId, 1);
+    }
+
+    private static AccountFormRoute readByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         boolean decoding = true;
         // Bit mask of the elements that were present
         int seen = 0;
@@ -57,7 +81,6 @@
                 seen = 1;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new AccountFormRoute(accountId, seen);
     }
 
